Once the My tab has loaded, its list never changes for the life of the view model. A voice saved with saveAsCustom therefore stays missing from My, even when the user leaves the tab and returns, so the save looks lost. After a successful save, My should be requested again: at once if it is the current tab, otherwise on the next visit. Voices already loaded should stay visible meanwhile, and also if that request fails. An answer requested before the save must not replace the newer list. Other tabs and plain previews must cause no extra requests.

The gap comes from voicesByTab. Its own comment says that only a successful fetch writes to it, that nothing removes entries, and that every later load, refreshes included, reuses the stored list without a request. That is reasonable for lists the user cannot alter. My is different, because this same view model can add to it: generateVoice with saveAsCustom set asks the service to store a new voice.

In handleGenerateSuccess, the path for a saved voice reads voiceName and voiceCode, checks them and ends in an effect. Nothing on that path touches voicesByTab. In loadTab, any non-null entry for the tab is copied into the state and the coroutine returns before a request is made. Together these mean that the first My list that loads is also the last one.

Take a My list with two voices that is already stored, and a user who saves a third. Under the present code, the next TabSelected for VoiceTab.My finds the two-voice entry, sets LoadMoreNoMoreData with those two items and returns. Under the new code, the save sets myVoicesOutdated and moves myVoicesRevision from 0 to 1. The next load puts the two voices on screen, goes on to the request, and replaces them with three voices if the service already includes the new one.

The simplest remedy would be to remove the My entry from voicesByTab after a save. I decide against it because the entry has a second use: the failure branch computes hasItems from voicesByTab to decide whether a list stays visible. If the entry were gone, a failed request would replace two perfectly good voices with a full-screen error. So I keep the entry and mark it as outdated instead.

Another option is to append the new voice to the stored list locally. The generation result gives me a name and a code here, but a list item is a VoiceVO, which probably carries more than those two values. I would have to invent the rest and guess the position in the list. Asking the service again is safer, and fetchVoices on the creation service is already what the My tab uses.

The mark changes what a stored list means during a load. When the list is current, it is displayed and the coroutine returns, exactly as now. When it is outdated and has voices, it is displayed and the request follows. When it is outdated and empty, I do not display it, because the empty view would claim that there are no voices just after one was saved. In that case the loading state remains until the answer arrives.

There is also a timing problem. A My request can start before the save completes and be answered after it. Its list may lack the new voice, yet storing it would clear the mark and bring the original problem back. A boolean cannot tell such an answer from a good one, so I also need a counter. Each load remembers myVoicesRevision before its request, and a My answer is dropped if the number has moved since.

With values, a request that starts at revision 0 and is answered after one save compares 0 with 1 and is ignored. The present code would store that answer and keep it for good. Dropping it leaves no one waiting: if My is the current tab during the save, the save itself starts a newer load, and if the user was elsewhere, returning to My starts one. If the user never returns, the mark simply stays set.

The revision check sits before the branch on the result, so it covers failures as well as successes. That matters when the older request fails while the newer one is still running, because an error from an abandoned request should not reach the screen. The check applies only to VoiceTab.My. Answers for the other tabs are stored as before, even when a voice is saved while they are on their way.

A failure of the newer request needs little. The branch already keeps a non-empty stored list visible, and since the outdated list has just been put into the state, the items on screen belong to My and not to the tab the user came from. The mark is cleared only on success, so the next visit asks again. If the stored list was empty, hasItems is false and the error is reported, which is more honest than an empty view.

I trigger the refresh before the name and code checks in handleGenerateSuccess. A result that lacks either one leads to the "保存失败" toast, but the request itself has succeeded, so the service may well have stored the voice. One extra fetch is cheap compared with hiding it. The toast and the ReturnVoice effect keep their conditions. The preview path returns earlier, so GenerateVoice with saveAsCustom false never reaches the refresh.

The screen sends GenerateVoice both with and without saving, and it probably closes when it receives ReturnVoice. In that case the new load has little time to matter and should end with viewModelScope. It still matters when the screen stays open, for example after the missing-name toast or if the screen is kept while another one is in front. How the fragment handles that effect still has to be checked, but the view model should be right either way.

The cached path and the success path both build the same state: no more data, the items, and either the empty view or the default view. The outdated case would lean on that block again, so I move it into one function, showVoices, which both paths call. The values it sets are the ones set today. The current-tab check in the success branch stays in front of the call, so a list for a tab the user has left is still only stored.

A test should load My, save a voice, and check that a second My request is made and its items reach the state. It should do this both with My as the current tab and with another tab selected during the save. Further cases are a failing second request that leaves the earlier items in place, an older answer that is held back until after the save and must be ignored, and a preview that causes no extra request. A return to VoiceTab.Male after a save should still be served from the stored list.

@@ -42,9 +42,22 @@
 
     /**
      * Only a successful fetch writes here and nothing removes entries, so once a tab has loaded,
-     * every later load of it, refreshes included, reuses the stored list without a request.
+     * every later load of it, refreshes included, reuses the stored list without a request. The
+     * My list is the exception: it is requested again while myVoicesOutdated is set.
      */
     private val voicesByTab = LinkedHashMap<VoiceTab, List<VoiceVO>>()
+
+    /**
+     * Set when a custom voice is saved, and cleared when a My list requested after that save
+     * arrives. The stored list is kept meanwhile, so there is something to show.
+     */
+    private var myVoicesOutdated = false
+
+    /**
+     * Goes up by one with every saved voice. A My request remembers the value it started with, so
+     * an answer from before the latest save can be recognised.
+     */
+    private var myVoicesRevision = 0
 
     override fun onEvent(event: VoiceState) {
         when (event) {
@@ -78,23 +91,15 @@
                 }
             }
 
-            // Voices already loaded for this tab are served from the cache
+            // Voices already loaded for this tab are served from the cache. An outdated My list is
+            // only shown until its replacement arrives. If it is empty, the Loading state stays
+            // instead, because the empty view would be wrong right after a save.
+            val outdated = tab == VoiceTab.My && myVoicesOutdated
             voicesByTab[tab]?.let { cached ->
-                updateState {
-                    // Cached lists are complete, so they are marked as having no more data; an
-                    // empty cached list shows the empty view.
-                    copy(
-                        requestState = ListState.LoadMoreState.LoadMoreNoMoreData,
-                        items = cached,
-                        basUiState = if (cached.isEmpty()) {
-                            BasUiState.EmptyState()
-                        } else {
-                            BasUiState.DefaultBasUiState
-                        }
-                    )
-                }
-                return@launch
-            }
+                if (!outdated || cached.isNotEmpty()) showVoices(cached)
+                if (!outdated) return@launch
+            }
+            val revision = myVoicesRevision
 
             // The My tab uses the creation service with no parameters. Other tabs send their type
             // as the "type" parameter, or send no parameters when the type is null.
@@ -104,25 +109,19 @@
                 val params = tab.type?.let { mapOf("type" to it) }
                 appConfigRepository.fetchVoices(params)
             }
+            // A voice was saved while this My request ran, so the answer may lack it. If My is the
+            // current tab, a newer load has already been started and will report instead.
+            if (tab == VoiceTab.My && revision != myVoicesRevision) return@launch
             when (result) {
                 is ResultWrapper.Success -> {
                     // The result is cached before the current-tab check, so a tab the user left is
                     // still served from the cache on the next visit.
                     voicesByTab[tab] = result.data
+                    if (tab == VoiceTab.My) myVoicesOutdated = false
                     // A tab left while its request ran is only cached, so the list shown stays the
                     // current tab's.
                     if (tab != uiState.value.currentTab) return@launch
-                    updateState {
-                        copy(
-                            requestState = ListState.LoadMoreState.LoadMoreNoMoreData,
-                            items = result.data,
-                            basUiState = if (result.data.isEmpty()) {
-                                BasUiState.EmptyState()
-                            } else {
-                                BasUiState.DefaultBasUiState
-                            }
-                        )
-                    }
+                    showVoices(result.data)
                 }
 
                 is ResultWrapper.Failure -> {
@@ -130,7 +129,8 @@
                     // request.
                     if (tab != uiState.value.currentTab) return@launch
                     // When this tab's list is already shown, it stays visible and no full-screen
-                    // error replaces it.
+                    // error replaces it. An outdated My list also keeps its mark, so the next visit
+                    // requests it again.
                     val hasItems = !voicesByTab[tab].isNullOrEmpty()
                     updateState {
                         copy(
@@ -153,6 +153,36 @@
         }
     }
 
+    /**
+     * Puts a tab's list into the UI state. Lists are always complete, so they are marked as having
+     * no more data; an empty list shows the empty view.
+     */
+    private fun showVoices(voices: List<VoiceVO>) {
+        updateState {
+            copy(
+                requestState = ListState.LoadMoreState.LoadMoreNoMoreData,
+                items = voices,
+                basUiState = if (voices.isEmpty()) {
+                    BasUiState.EmptyState()
+                } else {
+                    BasUiState.DefaultBasUiState
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks the stored My list as outdated after a save. It is requested again at once when My is
+     * the current tab, and otherwise on the next visit to it.
+     */
+    private fun refreshMyVoices() {
+        myVoicesRevision++
+        myVoicesOutdated = true
+        if (uiState.value.currentTab == VoiceTab.My) {
+            loadTab(VoiceTab.My, refresh = true)
+        }
+    }
+
     private fun generateVoice(event: VoiceState.GenerateVoice) {
         val selected = event.selected
         if (selected.isEmpty()) {
@@ -206,6 +236,9 @@
             viewModelScope.launch { sendEffect(RoleTimberEffect.PlayAudioBase64(base64)) }
             return
         }
+        // The save request itself succeeded, so the voice may exist even when the name or code is
+        // missing below.
+        refreshMyVoices()
         val voiceName = vo.voiceName?.trim().orEmpty()
         val voiceCode = vo.voiceCode?.trim().orEmpty()
         if (voiceName.isBlank() || voiceCode.isBlank()) {
